The card title lookup today only hands back a finished string, and only when a Context is available. Code that wants to know whether a stored card identifier still corresponds to a real card has to ask for the label and compare it with an empty string. Code that would rather set a title by its string resource cannot do that at all. Please expose the title's string resource for each card identifier, and provide a simple yes/no check for whether an identifier is a known card. The existing label lookup must keep returning exactly what it returns now.

Right now `getLabel` holds the only mapping from the nine card identifiers to their titles. It switches on the identifier and calls `context.getString` with one of the `R.string` resources for each known case. For anything else it falls to `default` and returns "". The file header already admits the consequence. A card that `getDashboardItems` lists without a matching case silently gets "" as its title. And the only way for any other code to discover that is to call `getLabel`, which needs a Context, and then test the result for emptiness.

This mixes two jobs: knowing which resource names a card, and turning that resource into text. The mapping itself does not depend on a Context at all, since the `R.string` values are plain int constants. So I want to pull the switch out into a method that returns the resource id, `getLabelRes`. `getLabel` then becomes a thin wrapper that resolves the id through the Context. A second small method, `isKnownIdentifier`, answers whether a card has a title. That is the check a configuration screen needs before it shows stored cards, which may have been saved under identifiers that no longer exist.

For "unknown" I return 0 from `getLabelRes`. Android never assigns 0 to a generated resource, so it cannot collide with any of the nine titles. It is also the value framework code conventionally treats as "no resource".

I considered keeping `getLabel` as it is and writing a second switch for the known-identifier check. That would create a third copy of the nine identifier strings, next to the switch and the default list, which is exactly the drift the header warns about. Deriving both `getLabel` and `isKnownIdentifier` from the single switch in `getLabelRes` keeps one source of truth for titles.

`getLabel` must behave identically for every caller, including the adapter that passes `pair.getSecond().getOption()` together with the item view's Context. For a known identifier it still calls `context.getString` with the same resource. For an unknown one it returns "" without touching the Context, which is what the `default` branch does now. A null identifier still throws NullPointerException from the switch, now inside `getLabelRes`, so the existing comment about matching moves there with "" changed to 0. A null Context with a known identifier still fails in `getString`, as before.

`isKnownIdentifier` deliberately returns false for null instead of throwing. Its purpose is to filter stored data, and a missing identifier there is simply "not a known card". Matching stays exact and case-sensitive, because it goes through the same switch.

Here are some concrete values. With `"TotalBalance"`, the present code returns `context.getString(R.string.balanceTotal)`. The new `getLabel` returns the same string, `getLabelRes` returns `R.string.balanceTotal`, and `isKnownIdentifier` returns true. With `"hoursOnDay"` (lower-case h), the present `getLabel` returns "". The new code also returns "", while `getLabelRes` returns 0 and `isKnownIdentifier` returns false. `getDashboardItems` is untouched, so the settings screen's merge and the home fragment's fallback list still get the same nine items with the same flags.

The header comment has to change, because the shared identifier strings now live in `getLabelRes`. A card missing there gets 0 as its resource and "" from `getLabel`, and `isKnownIdentifier` is the way to detect that. A test should cover several things. Every identifier from `getDashboardItems` should satisfy `isKnownIdentifier`, which guards the header's warning directly. `getLabelRes` should return 0 for an unknown or differently-cased identifier. `isKnownIdentifier(null)` should be false. `getLabel` should return "" for an unknown identifier even when given a null Context.

@@ -1,7 +1,8 @@
 /*
  * Maps dashboard card identifiers to localized titles and supplies the default card list with each
- * card's initial flag. getDashboardItems and getLabel share the same nine identifier strings, so a
- * card added to the list without a matching case in getLabel gets "" as its title.
+ * card's initial flag. getDashboardItems and getLabelRes share the same nine identifier strings, so
+ * a card added to the list without a matching case in getLabelRes gets 0 as its resource and "" as
+ * its title from getLabel; isKnownIdentifier reports such cards as unknown.
  */
 package com.ixtevik.mobponto.utils;
 
@@ -18,30 +19,43 @@
 
     public static final class CardLabelsCompanion {
 
+        /**
+         * Returns the localized title of a card, or "" when getLabelRes does not know the
+         * identifier. The context is only used for known identifiers.
+         */
         public final String getLabel(String identifier, Context context) {
-            // Matching is exact and case-sensitive. An unknown identifier gets "", and a null
+            int labelRes = getLabelRes(identifier);
+            return labelRes == 0 ? "" : context.getString(labelRes);
+        }
+
+        /**
+         * Returns the string resource holding the card's title, or 0 for an unknown identifier,
+         * so a title can be set by resource or a card checked without a Context.
+         */
+        public final int getLabelRes(String identifier) {
+            // Matching is exact and case-sensitive. An unknown identifier gets 0, and a null
             // identifier throws NullPointerException, as any switch on a null String does.
             switch (identifier) {
                 case "HoursOnWeek":
-                    return context.getString(R.string.hoursWeek);
+                    return R.string.hoursWeek;
                 case "WeeklyBalance":
-                    return context.getString(R.string.balanceWeek);
+                    return R.string.balanceWeek;
                 case "TimeToExit":
-                    return context.getString(R.string.exit_time);
+                    return R.string.exit_time;
                 case "HoursOnMonth":
-                    return context.getString(R.string.hoursMonth);
+                    return R.string.hoursMonth;
                 case "TotalBalance":
-                    return context.getString(R.string.balanceTotal);
+                    return R.string.balanceTotal;
                 case "HoursOnDay":
-                    return context.getString(R.string.hoursDay);
+                    return R.string.hoursDay;
                 case "HoursBalance":
-                    return context.getString(R.string.bank_hours);
+                    return R.string.bank_hours;
                 case "MonthlyBalance":
-                    return context.getString(R.string.balanceMonth);
+                    return R.string.balanceMonth;
                 case "DailyBalance":
-                    return context.getString(R.string.balanceDay);
+                    return R.string.balanceDay;
                 default:
-                    return "";
+                    return 0;
             }
         }
 
@@ -63,6 +77,14 @@
             return configurationItems;
         }
 
+        /**
+         * Tells whether an identifier names a card with a title, for example to drop stored cards
+         * that no longer exist. A null identifier is reported as unknown.
+         */
+        public final boolean isKnownIdentifier(String identifier) {
+            return identifier != null && getLabelRes(identifier) != 0;
+        }
+
         private CardLabelsCompanion() {
         }
 
